Every square or rectangular crop picker comes with a fixed crop size and always returns under request code 188. An activity that opens two of them, such as one for a banner and one for a QR code, has to remember which it opened last before it can use the result. A screen that needs a size other than 865 by 540 or 800 by 800 has no picker at all. Let a caller open the same kind of crop picker with its own size and request code, and choose free-style cropping and compression. The existing presets must behave exactly as they do today.

The five crop presets getImagePickerSquare, getImagePickerSquareH, getImagePickerQcode, getImagePickerLive and getImagePickerLiveIV each build a complete PictureSelector chain from the activity alone. Nothing in their signatures lets a caller influence that chain. The crop size is a literal passed to cropWH, the free-style and compression settings are literal booleans, and the request code is the literal 188 at the end of every chain.

The shared request code is the more serious limit. The comment at the top of the file already says that an activity can only tell the presets apart by which one it last called. That matters in practice: ShopMessageActivity uses setUserHead, getImagePickerSquareH and getImagePickerQcode, and MineMessageActivity uses setUserHead and getImagePickerQcode. Each of them probably keeps a field recording which picker is open and reads it in onActivityResult, which is bookkeeping that a request code exists to avoid.

The fixed size is the second limit. The presets offer only 865 by 540 and 800 by 800. A screen that wants, say, a 600 by 400 cover has to accept the wrong size, build its own PictureSelector chain, or get yet another preset added here with one line changed.

Comparing the five chains shows how little really varies. All of them open the image gallery with a camera button, enable cropping, show the frame without a grid, allow the frame to be dragged, select a single image, turn preview off, set synOrAsy to true and hide the bottom controls. The only differences are the cropWH arguments, freeStyleCropEnabled and compress. Together with the request code, these give exactly the parameters that a general crop picker needs.

So I add one public method, getImagePickerCrop, which takes the activity, width, height and result, followed by freeStyle and compress. I call the request code result because that is the word the header comment already uses for methods that take the caller's code. Width, height and result are mandatory, since they are the reason to call this method rather than a preset. I default freeStyle to false and compress to true, so a call that leaves both out gets the same treatment as getImagePickerSquare.

One alternative is an optional result parameter on each existing preset. That would solve the request code problem, but the sizes would stay fixed, and the same parameter would have to be threaded through five methods. It would also change the JVM signatures of methods that activities already call. A separate method leaves every preset signature as it is.

Another alternative is to add the general method and leave the presets alone. That would make a sixth copy of the same fifteen-line chain, and a later change to, for example, the camera button would have to be made in all six. Since the general method can express every preset exactly, I let the presets call it. They then read as what they are: a size, a request code and perhaps one or two switches.

The delegation has to preserve each preset's values. Today getImagePickerQcode passes compress(true), cropWH(800,800), freeStyleCropEnabled(true) and forResult(188). Under the new code it calls getImagePickerCrop with 800, 800, 188 and freeStyle = true, while compress keeps its default of true, so the chain receives the same four values. The order of the builder calls also stays as it is now, so I do not depend on whether PictureSelector cares about that order.

The two presets that depart from the common pattern deserve the closest look. getImagePickerSquare is the only one of the five with free-style cropping off, and it gets that from the default, so its call is simply 865, 540, 188. getImagePickerLiveIV is the only one that turns compression off, so it must pass compress = false explicitly along with freeStyle = true. Missing that argument would be easy and quiet: the live screens, CreateLiveActivity and CreateLiveRoomActivity, would start receiving compressed images without any compile error. I use named arguments for both switches, so that two adjacent booleans cannot be swapped unnoticed.

For a new caller, take getImagePickerCrop(activity, 600, 400, 21). The chain runs with compress(true), cropWH(600, 400), freeStyleCropEnabled(false) and forResult(21), and the activity receives the result under 21. The nearest call under the present code is getImagePickerSquare(activity), which passes 865 and 540 to cropWH and returns under 188. An activity can now open one picker under 21 and another under 22, and decide in onActivityResult by the code alone.

I hand width and height to cropWH as they come, without checking them. How PictureSelector treats zero or negative values, or a size larger than the picked image, still has to be checked in the library, and I do not want to invent a rule here that might contradict it. The request code is passed on in the same way, so the caller has to choose one that Android accepts and that does not collide with its other requests. In particular, a caller that picks 188 itself is back to sharing the presets' code.

The method asks for no permission of its own, and the presets do not either: they open the picker straight away, as the header comment says of every method outside the four it names. Adding a permission request only to the new method would make it behave differently from the presets that now run through it. A caller that needs to ask first can do so before the call.

Existing activities need no change. Moving ShopMessageActivity to separate codes would be a sensible follow-up, but its result handling has to change at the same time, so that belongs in its own step. The header comment still describes the 188 presets correctly. I extend it only to point to the new method, because that is where a reader learns about the shared code and would look for the way around it. The method's own comment explains the two switches.

A test should pin down the values each preset hands to PictureSelector: 865 by 540 for the two Square presets, 800 by 800 for the other three, free-style off only for getImagePickerSquare, compression off only for getImagePickerLiveIV, and 188 for all five. For the new method, it should check that an uncommon size and code such as 600, 400 and 21 reach cropWH and forResult unchanged, and that leaving out the switches gives no free-style cropping and compression on. Because these calls go through a static entry point and start an activity, an instrumented test that inspects the launched intent's request code is probably the easiest way to cover the last part.

@@ -2,7 +2,9 @@
  * Launches the PictureSelector gallery or camera in several preset modes and delivers the chosen
  * files to the calling activity's onActivityResult. The preset methods with no result parameter
  * all return under request code 188, so the activity can only tell them apart by which one it last
- * called. The methods that take result use the caller's code instead. setUserHead,
+ * called. The methods that take result use the caller's code instead; among them,
+ * getImagePickerCrop serves an activity that opens several crop pickers or needs its own crop
+ * size. setUserHead,
  * EdtTopicImageVideo, chooseImage and edtGoodsImageVideo first ask Acp for storage and camera
  * permission and open a picker only from onGranted; the other methods open it straight away.
  */
@@ -68,104 +70,61 @@
      * single image and returns under request code 188.
      */
     fun getImagePickerSquare(activity: Activity) {
+        getImagePickerCrop(activity, 865, 540, 188)
+    }
+    /**
+     * Same as getImagePickerSquare, except freeStyleCropEnabled(true) lets the user reshape the
+     * crop box before the 865 by 540 crop.
+     */
+    fun getImagePickerSquareH(activity: Activity) {
+        getImagePickerCrop(activity, 865, 540, 188, freeStyle = true)
+    }
+    /**
+     * Makes a square 800 by 800 crop that the user can resize freely. Picks a single image and
+     * returns under code 188.
+     */
+    fun getImagePickerQcode(activity: Activity) {
+        getImagePickerCrop(activity, 800, 800, 188, freeStyle = true)
+    }
+    /**
+     * Uses the same settings as getImagePickerQcode, and both return under code 188.
+     */
+    fun getImagePickerLive(activity: Activity) {
+        getImagePickerCrop(activity, 800, 800, 188, freeStyle = true)
+    }
+    /**
+     * Works like getImagePickerLive, but compress(false) returns the cropped image without the
+     * compression step.
+     */
+    fun getImagePickerLiveIV(activity: Activity) {
+        getImagePickerCrop(activity, 800, 800, 188, freeStyle = true, compress = false)
+    }
+    /**
+     * Picks a single image and crops it to the given width and height, with the frame shown and no
+     * grid. The file returns under the caller's result code, so an activity that opens several crop
+     * pickers can tell their results apart. The getImagePicker presets above call this method with
+     * code 188.
+     *
+     * freeStyle lets the user reshape the crop box. Passing false for compress returns the cropped
+     * image without the compression step.
+     */
+    fun getImagePickerCrop(activity: Activity, width: Int, height: Int, result: Int,
+                           freeStyle: Boolean = false, compress: Boolean = true) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
-                .compress(true)
+                .compress(compress)
                 .enableCrop(true)//变形
-                .cropWH(865,540)
+                .cropWH(width, height)
                 .showCropFrame(true)
                 .showCropGrid(false)
-                .freeStyleCropEnabled(false) //自由变形切图动
+                .freeStyleCropEnabled(freeStyle) //自由变形切图动
                 .isDragFrame(true)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(false)
                 .synOrAsy(true)
                 .hideBottomControls(true)
-                .forResult(188)
-    }
-    /**
-     * Same as getImagePickerSquare, except freeStyleCropEnabled(true) lets the user reshape the
-     * crop box before the 865 by 540 crop.
-     */
-    fun getImagePickerSquareH(activity: Activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .compress(true)
-                .enableCrop(true)//变形
-                .cropWH(865,540)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(true) //自由变形切图动
-                .isDragFrame(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .synOrAsy(true)
-                .hideBottomControls(true)
-                .forResult(188)
-    }
-    /**
-     * Makes a square 800 by 800 crop that the user can resize freely. Picks a single image and
-     * returns under code 188.
-     */
-    fun getImagePickerQcode(activity: Activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .compress(true)
-                .enableCrop(true)//变形
-                .cropWH(800,800)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(true) //自由变形切图动
-                .isDragFrame(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .synOrAsy(true)
-                .hideBottomControls(true)
-                .forResult(188)
-    }
-    /**
-     * Uses the same settings as getImagePickerQcode, and both return under code 188.
-     */
-    fun getImagePickerLive(activity: Activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .compress(true)
-                .enableCrop(true)//变形
-                .cropWH(800,800)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(true) //自由变形切图动
-                .isDragFrame(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .synOrAsy(true)
-                .hideBottomControls(true)
-                .forResult(188)
-    }
-    /**
-     * Works like getImagePickerLive, but compress(false) returns the cropped image without the
-     * compression step.
-     */
-    fun getImagePickerLiveIV(activity: Activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .compress(false)
-                .enableCrop(true)//变形
-                .cropWH(800,800)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .freeStyleCropEnabled(true) //自由变形切图动
-                .isDragFrame(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(false)
-                .synOrAsy(true)
-                .hideBottomControls(true)
-                .forResult(188)
+                .forResult(result)
     }
 
     /**
